A stored PPT outline can only be changed or removed by resupplying the generation parameters or wiping everything. Let callers replace or drop the outline and its structured form on their own, leaving the bound parameters intact, so a revised outline cannot cost them their inputs.

The binder keeps two sorts of state: the parameters used to ask for an outline, and the outline itself with its structured JsonElement form. Its opening comment says the outline pair changes only through the five-argument bindParams or through clearParams, and the comment on clearParams repeats that these are the only ways to remove a stored outline. A caller who merely has a newer outline must therefore hand back both string arrays and the ExtraParams as well, or lose them. The usual flow makes that awkward: template screens bind two empty arrays plus extraParams, and the outline screen reads extraParams back, so the parameters are set in one place while an outline probably becomes available in another.

I want one operation, bindOutline, that assigns outline and structOutline and nothing else. Two separate setters would be the obvious alternative, but they would let a new outline sit beside the structured form of the old one. Taking both in one call makes the caller state both. A null clears its field, so dropping the outline needs no further method, and the bindParams signatures can stay as they are.

Suppose extraParams holds P and the stored outline is A with structure S. Today, calling clearParams to get rid of A also nulls P, and keeping P means passing it in again through the five-argument bind. With the new method, bindOutline(B, T) leaves getExtraParams returning P while getOutline returns B and getStructOutline returns T. bindOutline(null, null) removes A and S and still leaves P. Passing B with a null structure is legal and clears S, which is better than keeping a structure that belongs to A.

Both comments become false once this exists, so they have to be reworded; clearParams itself keeps its behaviour. A test should bind all five values, replace the outline pair, and check that the same parameter references come back. It should then pass two nulls and check that only the pair is gone. Because the binder is a shared singleton, the test should call clearParams between cases.

@@ -1,8 +1,8 @@
 /*
  * Holds PPT outline-generation inputs in one holder-built singleton. Here the outline is an
- * ExtraParams and the structured outline is a Gson JsonElement. Neither has a setter: they change
- * only through the five-argument bindParams or through clearParams. Getters return the stored
- * references and return null until the field is bound.
+ * ExtraParams and the structured outline is a Gson JsonElement. Neither has a setter of its own:
+ * they change together, through the five-argument bindParams, bindOutline or clearParams. Getters
+ * return the stored references and return null until the field is bound.
  */
 package com.iflytek.sparkdoc.core.constants.binder;
 
@@ -47,8 +47,16 @@
         return ParamsBinderHolder1.getInstance();
     }
     /**
-     * Nulls all five fields, which is the only way besides the five-argument bind to remove a
-     * stored outline.
+     * Replaces outline and structOutline together and leaves the three parameter fields as they
+     * are. A null argument clears that field, so two nulls drop a stored outline without touching
+     * the parameters.
+     */
+    public void bindOutline(ExtraParams outline, JsonElement structOutline) {
+        this.outline = outline;
+        this.structOutline = structOutline;
+    }
+    /**
+     * Nulls all five fields. To remove only a stored outline, pass two nulls to bindOutline.
      */
     public void clearParams() {
         paramsExtras = null;
